A login or settings screen that shows links to the user, privacy and identity-verification protocols cannot tell beforehand whether tapping a link will open a page. Outside the game platform SDK, a protocol whose URL was never saved from server config only produces the "no network" toast. The choice between built-in and server URLs happens privately inside each open method, so a caller would have to copy that logic. Callers need a public way to get the URL each protocol would open and to ask whether it can open, without disturbing the tap debounce.

Each of the three open methods makes the same choice in the same spot. After the debounce passes, it declares a local url. It asks ConfigManager.AppConfig.isGamePlatformSdk() whether this is the platform build. If so it takes the constant from the private ProtocolUrls holder. Otherwise it reads the saved server value through getServerUserProtocolUrl, getServerPrivacyProtocolUrl or getServerIdentifyProtocolUrl. A null or empty result shows the lg_no_net_work_tips toast. Any other result goes to BrowserNoJsFragment, either as navigation from the given fragment or as a standalone screen.

That choice is the only place in the class that knows which URL is really in effect, and it lives inside a local variable. A caller can read the server values because those getters are public. That is not the whole answer, though. On the platform build the server values are irrelevant and probably never saved, while the built-in constants sit behind a private nested class. A screen that wants to hide or grey out a protocol link when nothing can be opened has two options. It can repeat the isGamePlatformSdk branch itself, which still leaves it without the constants. Or it can call the open method and accept a toast. Neither is good. The toast also tells the user about the network, which is misleading when the actual cause is a URL that was never saved.

What I want is one public getter per protocol that returns the URL the matching open method would show: getUserProtocolUrl, getPrivacyProtocolUrl and getIdentifyProtocolUrl. On top of those, I want three yes/no checks: isUserProtocolAvailable, isPrivacyProtocolAvailable and isIdentifyProtocolAvailable. Each check is true exactly when the open method would reach BrowserNoJsFragment instead of the toast. The open methods then call the new getters in place of their own branches. That way "what will be opened" and "what can be opened" come from the same code and cannot drift apart.

I could have added one method taking a protocol type, either an int or a small enum, returning the URL. That would force callers to learn a new set of constants and would pull a dispatch switch into a class that is otherwise plain per-protocol methods. The existing API is already split three ways: three open methods, three save methods, three server getters. Three effective getters and three checks fit that pattern, and a caller can find each next to its siblings.

I also considered going further and folding the shared toast-and-show tail of the open methods into one private helper. That duplication is real, but it is not what callers are missing. Merging it would reshape all three methods for no visible gain in this task. I leave those tails as they are and replace only the URL choice. The open methods then behave exactly as before: debounce first, then lookup, then toast or page.

The checks must not touch lastClickTime. isRapidClick both reads and writes that shared static. If an availability check went through it, a screen that checks the links while building itself could swallow the user's first real tap. The new methods call only the getters and TextUtils.isEmpty, so the debounce stays entirely inside the open methods. Here is an example. Say the last accepted tap was at 4000 ms, and a screen calls isPrivacyProtocolAvailable at 5000 ms. An openPrivacyProtocol at 5100 ms is still accepted, because 5100 minus 4000 is 1100, which is not less than CHECK_INTERVAL_MS of 1000. It would be accepted whether or not the check had run.

Null and empty need the same answer as the open path. The server getters pass null as the default to SPUtils.getString, so a key that was never saved reads back as null. The save methods accept any string, including an empty one. The open methods already treat both cases the same through TextUtils.isEmpty. The checks use that same call, so a saved empty string counts as unavailable, not as a blank page waiting to be opened. The effective getters return the value as stored, null or empty included. I document that, so a caller who wants the raw value knows it may be null when nothing was saved on the non-platform path.

To show the values, take a non-platform build where saveServerUserProtocolUrl has never been called. Today openUserProtocol, once past the debounce, reads null from getServerUserProtocolUrl and shows the toast. A caller has no way to learn this first except by reading SPUtils itself. With the new methods, getUserProtocolUrl returns null, isUserProtocolAvailable returns false, and openUserProtocol still shows the same toast, because it now reads the same null through getUserProtocolUrl. On a platform build, getPrivacyProtocolUrl returns the PRIVACY_PROTOCOL_URL constant and isPrivacyProtocolAvailable returns true. This holds whatever was or was not saved under lg_key_privacy_protocol_url, which is exactly what openPrivacyProtocol already uses.

The getters read the platform flag on every call and do not cache the answer. That matches the open methods, which also decide on each tap. If the server values are saved after a screen is built, a later call to the check sees them. Callers that decide link visibility once at construction get a snapshot from that moment. That is their choice, and I will mention it in the javadoc only as far as saying the value comes from the current configuration.

Nothing stored changes. The preference name, the three keys and the values written by the save methods stay exactly as they are. The server getters keep their names and behaviour, since other code probably calls them directly after fetching config. The open methods keep their signatures and their order of debounce, lookup, toast and display. The only caller-visible change is six new public static methods.

Some comments need attention. In openUserProtocol, the comment about built-in constants being used only on the platform branch now sits above a single getter call. I keep its meaning and point it at getUserProtocolUrl as the place where the choice is made. The shorter comments in the other two open methods say they follow the same source choice as openUserProtocol, which stays true. The English block at the top of the file describes where the URLs come from. I extend it with one sentence saying that the same choice is exposed through public getters and checks that leave the debounce alone.

A test should pin several things. For each protocol on both branches, the effective getter should equal what the matching open method passes to BrowserNoJsFragment. The check should be false for both null and an empty saved string on the non-platform branch, and true on the platform branch even with nothing saved. Calling any of the checks or getters any number of times should leave the next open call unaffected by the debounce. A save followed by a check should flip it to true without any other step.

One more point to keep straight: formatProtocolText inside ProtocolUrls is unrelated to URL resolution. It is not used by the new getters, and I leave it untouched.

@@ -2,7 +2,9 @@
  * Opens the user, privacy and identity-verification protocol pages in a BrowserNoJsFragment. When
  * ConfigManager reports the game platform SDK, the URLs are the built-in constants in
  * ProtocolUrls; otherwise they are the values stored earlier through the save methods, persisted
- * with SPUtils under the lg_init_config name. The three open methods share one static timestamp,
+ * with SPUtils under the lg_init_config name. The same choice is exposed through public getters
+ * for the URL each protocol would open and checks for whether it can be opened at all; neither
+ * touches the debounce. The three open methods share one static timestamp,
  * so any open attempt within a second of the last accepted one is dropped, whichever protocol it
  * targets. A separate static flag records whether the login privacy option was checked.
  */
@@ -67,14 +69,9 @@
             return;
         }
 
-        String url;
         // The built-in constants are used only on the platform branch; every other configuration
-        // depends on a URL saved earlier from server config.
-        if (ConfigManager.AppConfig.isGamePlatformSdk()) {
-            url = ProtocolUrls.userProtocolUrl();
-        } else {
-            url = getServerUserProtocolUrl();
-        }
+        // depends on a URL saved earlier from server config. getUserProtocolUrl makes that choice.
+        String url = getUserProtocolUrl();
 
         // A URL that was never saved reads back as null, and null or empty shows the network tip
         // toast instead of a page; the debounce timestamp has already advanced by this point.
@@ -104,12 +101,7 @@
             return;
         }
 
-        String url;
-        if (ConfigManager.AppConfig.isGamePlatformSdk()) {
-            url = ProtocolUrls.privacyUrl();
-        } else {
-            url = getServerPrivacyProtocolUrl();
-        }
+        String url = getPrivacyProtocolUrl();
         if (TextUtils.isEmpty(url)) {
             ToastUtils.getInstance().toast(ResourceUtils.getString("lg_no_net_work_tips"));
             return;
@@ -133,12 +125,7 @@
             return;
         }
 
-        String url;
-        if (ConfigManager.AppConfig.isGamePlatformSdk()) {
-            url = ProtocolUrls.identifyUrl();
-        } else {
-            url = getServerIdentifyProtocolUrl();
-        }
+        String url = getIdentifyProtocolUrl();
         if (TextUtils.isEmpty(url)) {
             ToastUtils.getInstance().toast(ResourceUtils.getString("lg_no_net_work_tips"));
             return;
@@ -149,6 +136,36 @@
         } else {
             BrowserNoJsFragment.show(url);
         }
+    }
+
+    /**
+     * 获取当前生效的用户协议url地址：游戏平台sdk返回内置地址，否则返回服务端保存的地址（未保存时为null）
+     */
+    public static String getUserProtocolUrl() {
+        if (ConfigManager.AppConfig.isGamePlatformSdk()) {
+            return ProtocolUrls.userProtocolUrl();
+        }
+        return getServerUserProtocolUrl();
+    }
+
+    /**
+     * 获取当前生效的隐私协议url地址：游戏平台sdk返回内置地址，否则返回服务端保存的地址（未保存时为null）
+     */
+    public static String getPrivacyProtocolUrl() {
+        if (ConfigManager.AppConfig.isGamePlatformSdk()) {
+            return ProtocolUrls.privacyUrl();
+        }
+        return getServerPrivacyProtocolUrl();
+    }
+
+    /**
+     * 获取当前生效的身份认证协议url地址：游戏平台sdk返回内置地址，否则返回服务端保存的地址（未保存时为null）
+     */
+    public static String getIdentifyProtocolUrl() {
+        if (ConfigManager.AppConfig.isGamePlatformSdk()) {
+            return ProtocolUrls.identifyUrl();
+        }
+        return getServerIdentifyProtocolUrl();
     }
 
     /**
@@ -186,6 +203,27 @@
 
     public static String getServerIdentifyProtocolUrl() {
         return SPUtils.getInstance(PREFS_NAME).getString(IDENTIFY_PROTOCOL_URL_KEY, null);
+    }
+
+    /**
+     * 用户协议当前是否可以打开；为false时openUserProtocol只会提示网络异常。不影响防连点计时
+     */
+    public static boolean isUserProtocolAvailable() {
+        return !TextUtils.isEmpty(getUserProtocolUrl());
+    }
+
+    /**
+     * 隐私协议当前是否可以打开；为false时openPrivacyProtocol只会提示网络异常。不影响防连点计时
+     */
+    public static boolean isPrivacyProtocolAvailable() {
+        return !TextUtils.isEmpty(getPrivacyProtocolUrl());
+    }
+
+    /**
+     * 身份认证协议当前是否可以打开；为false时openIdentifyProtocol只会提示网络异常。不影响防连点计时
+     */
+    public static boolean isIdentifyProtocolAvailable() {
+        return !TextUtils.isEmpty(getIdentifyProtocolUrl());
     }
 
     // 防止连续点击重复打开协议页面
